Classifying an InLine ad currently yields a single format, picked by a fixed precedence. Anything else the ad could also serve is silently dropped. An ad with a video, non-linear creatives and companions reports only "linear with companion", so a player that cannot play video has no way to learn that the non-linears or companions are usable.

Callers also repeat the "container present and non-empty" checks themselves. Nothing turns a stored format label back into the enum.

The entity should report every format the ad can serve, in preference order, and expose the presence checks. A format should be readable back from its label or its name. The existing single-format answer must stay exactly as it is today.

Today the InLine entity answers one question about creative shape: getAdFormat. It computes three local booleans. hasVideo means the Video element was parsed. hasCompanions and hasNonLinears each mean the container exists, its list is non-null and its size is above zero. It then walks a precedence ladder: video first, then non-linears, then companions. The companion flag only decides whether the WITH_COMPANION variant is chosen, unless neither video nor non-linears are present, in which case it selects COMPANIONS. The method's own comment says it plainly: video plus non-linears plus two companions gives LINEAR_WITH_COMPANION, and the non-linears are ignored. That information is lost to every caller.

The cause is structural rather than a slip. The classification is built as an if/else chain that returns as soon as one branch matches. The three booleans that describe the ad are locals, so nobody outside the method can ask about them. The parser compensates by re-deriving the same facts inline. It checks getCompanionAds() for null, then getCompanions() for null, then size() > 0, and does the same for the non-linear container. That is a second copy of the rule that decides what counts as present, and it can drift from the one in getAdFormat.

I want three things on the entity. First, public predicates for video, non-linears and companions, holding the exact rules the locals hold now, including the rule that an empty container counts as absent. Second, a method that lists every format the parsed containers support, in preference order. Third, getAdFormat rebuilt on top of that list, so the ladder exists in exactly one place.

The list is built like this. If there is video, add LINEAR_WITH_COMPANION when companions are present, otherwise LINEAR. If there are non-linears, add NONLINEAR_WITH_COMPANION or NONLINEAR by the same companion test. If there are companions at all, add COMPANIONS last as a fallback, since a player that can render neither video nor overlays can still show the companion banners alone. getAdFormat then returns the first element, or null for an empty list.

I check that this reproduces the old ladder case by case. Video alone gives [LINEAR], first LINEAR, as before. Video with companions gives [LINEAR_WITH_COMPANION, COMPANIONS], first LINEAR_WITH_COMPANION, as before. Non-linears with companions but no video gives [NONLINEAR_WITH_COMPANION, COMPANIONS], first NONLINEAR_WITH_COMPANION, matching the old else-if branch. Companions alone give [COMPANIONS], first COMPANIONS. Nothing gives an empty list and null, which is what the final return produced. The order of additions mirrors the precedence, so the head of the list is always the old answer.

Take the example from the comment: a Video element, a NonLinearAds container with one entry, and a CompanionAds container with two entries. Under the present lines getAdFormat returns LINEAR_WITH_COMPANION and nothing else is recoverable. Under the new lines getAdFormat still returns LINEAR_WITH_COMPANION. The list method returns [LINEAR_WITH_COMPANION, NONLINEAR_WITH_COMPANION, COMPANIONS].

A second example is a NonLinearAds element whose list is empty and nothing else. Today hasNonLinears is false because the size is zero, so getAdFormat returns null. Afterwards the non-linear predicate is false, the list is empty, and getAdFormat is still null.

I considered making the list exclude COMPANIONS whenever a WITH_COMPANION variant is already present, since the companions are covered there. I prefer listing it. The purpose of the list is to tell a constrained player every way it can use the ad, and a companion-only rendering is a genuinely distinct option. A membership check on the list then answers "can I serve this as X" directly, so I add a small supportsAdFormat helper that does exactly that.

On the enum side, each constant gains two flags: whether it is linear and whether it includes companions. These let callers branch on shape without listing constants. The parser currently compares against LINEAR and LINEAR_WITH_COMPANION by equals, and isLinear expresses that in one call. isNonLinear covers the two non-linear constants.

I also add a static lookup that returns a constant from a string. The enum documents getText as the mixed-case label. The parser, however, builds strings by concatenating "" with a constant, which yields the constant name such as LINEAR_WITH_COMPANION, not the label. So the lookup accepts either the label or the name, exactly and case-sensitively. It returns null for null or unknown input, in keeping with the class's habit of returning null for "not there" rather than throwing.

Compatibility is straightforward. The constant names, their order and their getText values are unchanged, so name(), ordinal() and string concatenation behave as before. The constructor is private to the enum, so adding parameters breaks nobody. getAdFormat keeps its signature and its results, including null. The new predicates read the same fields the old locals did.

getAdFormats returns a fresh ArrayList on each call. That matches the convention of the list getters here, which hand back a new empty list rather than null, and changes to the returned list affect nothing stored. The comment on getAdFormat that describes the precedence remains true. I reword it to say the first entry of the list is returned, keep the worked example, and keep the note that callers must handle null. The header comment and the enum doc also describe getAdFormat. I extend them to mention the full list and the lookup so they do not understate the class.

A test should pin several things down. First, getAdFormat output for all eight combinations of video, non-empty non-linears and non-empty companions, compared against the old ladder. Second, the full list for the video-plus-non-linear-plus-companion case. Third, the empty-container case for both NonLinearAds and CompanionAds, which must count as absent. Fourth, that the lookup resolves both "NonLinearWithCompanion" and "NONLINEAR_WITH_COMPANION" to the same constant and returns null for "nonlinear" and for null. Fifth, the isLinear, isNonLinear and includesCompanions flags for each constant.

@@ -1,8 +1,8 @@
 /*
  * Binds a VAST InLine element: required AdSystem, AdTitle and Impression entries, plus an optional
  * description, error, video, non-linear ads, companion ads, tracking events and extensions. The
- * list getters never return null. getAdFormat classifies the ad by checking which creative
- * containers were parsed.
+ * list getters never return null. getAdFormats lists every format the parsed creative containers
+ * can serve, most preferred first, and getAdFormat returns the first of them.
  */
 package com.brirevo.core.vast.v1;
 
@@ -21,24 +21,68 @@
 
     /**
      * getText holds the mixed-case label of each format; getAdFormat returns only these constants
-     * or null.
+     * or null. fromText reads a constant back from its label or its constant name.
      */
     public enum AdFormat {
-        LINEAR("Linear"),
-        LINEAR_WITH_COMPANION("LinearWithCompanion"),
-        COMPANIONS("Companions"),
-        NONLINEAR("NonLinear"),
-        NONLINEAR_WITH_COMPANION("NonLinearWithCompanion");
+        LINEAR("Linear", true, false),
+        LINEAR_WITH_COMPANION("LinearWithCompanion", true, true),
+        COMPANIONS("Companions", false, true),
+        NONLINEAR("NonLinear", false, false),
+        NONLINEAR_WITH_COMPANION("NonLinearWithCompanion", false, true);
 
         private final String text;
 
-        AdFormat(String text) {
+        private final boolean linear;
+
+        private final boolean withCompanions;
+
+        AdFormat(String text, boolean linear, boolean withCompanions) {
             this.text = text;
+            this.linear = linear;
+            this.withCompanions = withCompanions;
         }
 
         public String getText() {
             return text;
         }
+
+        /**
+         * True for the formats that play a video: LINEAR and LINEAR_WITH_COMPANION.
+         */
+        public boolean isLinear() {
+            return linear;
+        }
+
+        /**
+         * True for NONLINEAR and NONLINEAR_WITH_COMPANION.
+         */
+        public boolean isNonLinear() {
+            return this == NONLINEAR || this == NONLINEAR_WITH_COMPANION;
+        }
+
+        /**
+         * True for every format that shows companion ads, including COMPANIONS itself.
+         */
+        public boolean includesCompanions() {
+            return withCompanions;
+        }
+
+        /**
+         * Looks a format up by its mixed-case label or by its constant name, so both getText values
+         * and string concatenations of a constant can be read back. The match is case-sensitive.
+         * Returns null for null or unknown input.
+         */
+        public static AdFormat fromText(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (AdFormat format : values()) {
+                if (format.text.equals(value) || format.name().equals(value)) {
+                    return format;
+                }
+            }
+            return null;
+        }
     }
 
     private static final String TAG = InLineEntity.class.getName();
@@ -121,33 +165,67 @@
     }
 
     /**
-     * Video takes precedence, then non-linear ads, then companions; companions only select the
-     * WITH_COMPANION variant. For example, video plus non-linears plus two companions gives
-     * LINEAR_WITH_COMPANION, and the non-linears are ignored.
+     * True when a Video element was parsed.
+     */
+    public boolean hasVideo() {
+        return video != null;
+    }
+
+    /**
+     * A NonLinearAds container with no entries counts as absent, because the list size must be
+     * above zero.
+     */
+    public boolean hasNonLinears() {
+        return nonLinearAds != null && nonLinearAds.getNonLinears() != null && nonLinearAds.getNonLinears().size() > 0;
+    }
+
+    /**
+     * A CompanionAds container with no entries counts as absent, because the list size must be
+     * above zero.
+     */
+    public boolean hasCompanions() {
+        return companionAds != null && companionAds.getCompanions() != null && companionAds.getCompanions().size() > 0;
+    }
+
+    /**
+     * Lists every format the parsed containers can serve, most preferred first: the video format,
+     * then the non-linear format, then COMPANIONS as a companion-only fallback. Companions select
+     * the WITH_COMPANION variant of the video and non-linear formats. For example, video plus
+     * non-linears plus two companions gives LINEAR_WITH_COMPANION, NONLINEAR_WITH_COMPANION,
+     * COMPANIONS. A fresh list is returned on each call and is empty when nothing was found.
+     */
+    public List<AdFormat> getAdFormats() {
+        List<AdFormat> formats = new ArrayList<AdFormat>();
+        boolean companions = hasCompanions();
+        if (hasVideo()) {
+            formats.add(companions ? AdFormat.LINEAR_WITH_COMPANION : AdFormat.LINEAR);
+        }
+        if (hasNonLinears()) {
+            formats.add(companions ? AdFormat.NONLINEAR_WITH_COMPANION : AdFormat.NONLINEAR);
+        }
+        if (companions) {
+            formats.add(AdFormat.COMPANIONS);
+        }
+        return formats;
+    }
+
+    /**
+     * True when the given format is one of those listed by getAdFormats.
+     */
+    public boolean supportsAdFormat(AdFormat format) {
+        return format != null && getAdFormats().contains(format);
+    }
+
+    /**
+     * Returns the most preferred format from getAdFormats. Video takes precedence, then non-linear
+     * ads, then companions. For example, video plus non-linears plus two companions gives
+     * LINEAR_WITH_COMPANION.
      */
     public AdFormat getAdFormat() {
-        boolean hasVideo = video != null;
-        // A container with no entries counts as absent, because the list size must be above zero.
-        boolean hasCompanions = companionAds != null && companionAds.getCompanions() != null && companionAds.getCompanions().size() > 0;
-        boolean hasNonLinears = nonLinearAds != null && nonLinearAds.getNonLinears() != null && nonLinearAds.getNonLinears().size() > 0;
-        if (hasVideo) {
-            if (hasCompanions) {
-                return AdFormat.LINEAR_WITH_COMPANION;
-            } else {
-                return AdFormat.LINEAR;
-            }
-        } else if (hasNonLinears) {
-            if (hasCompanions) {
-                return AdFormat.NONLINEAR_WITH_COMPANION;
-            } else {
-                return AdFormat.NONLINEAR;
-            }
-        } else if (hasCompanions) {
-            return AdFormat.COMPANIONS;
-        }
+        List<AdFormat> formats = getAdFormats();
         // Neither video, non-linear entries nor companions were found, so callers must handle a
         // null format.
-        return null;
+        return formats.isEmpty() ? null : formats.get(0);
     }
 
     public NonLinearAdsEntity getNonLinearAds() {
